The add and edit subcommands of /astc accept input that leaves the shortcut lists in a bad state. Writing the hyphen with spaces around it, as in "/astc add /gamemode 1 - //gm1", stores both halves with those spaces, so the shortcut probably never matches what players type. A blank half, as in "/astc add -//gm1", is saved as an empty command. Adding a shortcut that already exists adds a second copy that edit can never reach. Both subcommands should ignore spaces around the hyphen and reject blank halves. Add should refuse a shortcut that is already listed and point the operator to edit.

When the arguments after the subcommand name reach the else branch, onCommand joins them with single spaces and splits the result at every hyphen into message. Add and edit then check only that exactly two parts came out. Nothing trims the parts and nothing checks what they contain. Add writes those strings straight into the plugin's lists and then into the "commands" and "short-cuts" config keys, and edit writes its command into the command list and the "commands" key.

Take "/astc add /gamemode 1 - //gm1". The args are ["add", "/gamemode", "1", "-", "//gm1"]. Joining them gives "/gamemode 1 - //gm1", and splitting gives ["/gamemode 1 ", " //gm1"]. Today the plugin reports "Added shortcut  //gm1", saves the leading space, and stores the command with a trailing space. The shortcut list then holds " //gm1". Matching against typed chat is probably exact, so typing "//gm1" never finds it. "/astc edit //gm1-/gamemode 2" also answers "That shorcout doesn't exists." because contains is an exact comparison. After the change each part is trimmed, so the halves are "/gamemode 1" and "//gm1", the same as the compact form "/gamemode 1-//gm1".

Second case: "/astc add -//gm1". String.split drops trailing empty parts but keeps a leading one. The result is ["", "//gm1"], which passes the length check, so an empty command is stored against "//gm1". A shortcut made of spaces on one side of the hyphen does the same thing. Once the parts are trimmed, both cases come down to an empty half. I fold that into the same condition as the length check. That gives one validHalves flag, computed once after the split, that add and edit both test. Blank input then gets the existing "Insuficients arguments" usage lines, with no new wording. I considered a separate error message for blank halves. But the current replies already treat every malformed split as a usage problem, and reusing them keeps the messages operators see the same.

The third problem is duplicates. Add appends to both lists without checking whether the shortcut is already present. Edit resolves the shortcut with indexOf, and its own comment says that takes the first match. A second "//gm1" added later is therefore unreachable by edit. It probably also never runs, because the lookup on the chat side most likely takes the first match too. Show lists both entries, which only confuses things. So add now checks the shortcut list with contains before it touches anything. If the shortcut is found, add replies in red that the shortcut already exists and returns early, so neither list and neither config key changes. Like the other usage replies, it also sends an aqua example line that shows the matching edit command with the operator's own halves. For "/gamemode 2-//gm1" with "//gm1" already listed, that line reads "Example: /astc edit //gm1-/gamemode 2". I chose to refuse rather than overwrite silently. Add and edit are documented as different operations in the help text, and quietly turning an add into an edit would hide a typo in the shortcut.

Edit needs no duplicate check, because it never changes the shortcut list. It only changes its condition to validHalves, so "/astc edit //gm1-" and "/astc edit - /gamemode 2" fall back to the usage lines. Before, the second of these looked up an empty shortcut and answered that it doesn't exist. The first already failed, because the trailing empty part is dropped.

The lookup in edit uses the trimmed shortcut. An entry saved earlier with padding, such as " //gm1", can no longer be reached through edit. Reaching it before took an unusual spelling anyway. Such entries have to be fixed in config.yml and reloaded. I am not repairing stored data here, because the stored format and the reload path stay as they are.

Two comments become false and need mending: the block above the split that explains how parts are produced, and the class header that describes how arguments are read. Tests should cover several cases. Spaced and compact forms of add should give identical list entries. "-//gm1" and "/gamemode 1-" should leave both lists unchanged and send the usage text. A second add of an existing shortcut should leave both lists and the config untouched and send the two new lines. "/astc edit //gm1 - /gamemode 2" should update index 0 of the command list to "/gamemode 2".

@@ -1,7 +1,8 @@
 /*
  * Handles the /astc command for operators, either printing help or usage text or changing the
  * plugin's two parallel lists, where the command at each index runs when the shortcut at the same
- * index is typed. Subcommand arguments are read as one text split at hyphens into two halves.
+ * index is typed. Subcommand arguments are read as one text split at hyphens into two halves,
+ * each trimmed and neither blank; add refuses a shortcut that is already listed.
  * Additions and edits change the lists held by the plugin in place, copy them into the config and
  * save it, so they take effect at once without calling loadShortcuts.
  */
@@ -76,11 +77,25 @@
                 // Example: args ["add", "/gamemode", "1-//gm1"] are joined as "/gamemode 1-//gm1"
                 // and split into ["/gamemode 1", "//gm1"]. Text with no hyphen, or with a trailing
                 // hyphen (trailing empty parts are dropped), gives one part, and two hyphens give
-                // three; each of these fails the length check below.
+                // three; each of these fails the check below. Each part is trimmed, so
+                // "/gamemode 1 - //gm1" gives the same two halves, and a half left blank (as in
+                // "-//gm1", whose leading empty part is kept) fails the check as well.
                 String[] message = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).split("-");
+                for (int i = 0; i < message.length; i++) {
+                    message[i] = message[i].trim();
+                }
+                boolean validHalves = message.length == 2 && !message[0].isEmpty() && !message[1].isEmpty();
 
                 if (args[0].equalsIgnoreCase("add")) {
-                    if (message.length == 2) {
+                    if (validHalves) {
+
+                        // A second copy of a listed shortcut could never be reached by edit,
+                        // which takes the first match, so nothing is changed and edit is offered.
+                        if (shortcuts.getShortcuts().contains(message[1])) {
+                            player.sendMessage(ChatColor.RED + "That shortcut already exists, try with /astc edit <shortcut>-<command>");
+                            player.sendMessage(ChatColor.AQUA + "Example: /astc edit " + message[1] + "-" + message[0]);
+                            return true;
+                        }
 
                         player.sendMessage(ChatColor.GREEN + "Added shortcut " + ChatColor.YELLOW + message[1] + ChatColor.GREEN + " to command " + ChatColor.YELLOW + message[0]);
 
@@ -103,7 +118,7 @@
 
                     }
                 } else if (args[0].equalsIgnoreCase("edit")) {
-                    if (message.length == 2) {
+                    if (validHalves) {
                         // The shortcut is looked up with its exact case, and indexOf takes the
                         // first match if it appears more than once.
                         if (shortcuts.getShortcuts().contains(message[0])) {
